Today the adapter forwards every onPause, onResume and onDestroy it receives straight to the Dorrevik SDK, whichever activity it comes from. When the game activity is recreated for a configuration change such as a rotation, the SDK is destroyed and then resumed on the new instance. When a second activity is opened and closed, destroying it tears the SDK down while the game keeps running. Pause and resume can also arrive unpaired. The SDK should follow one host activity, survive configuration changes, and get exactly one pause per resume.

Right now the lifecycle half of this adapter is stateless. onPause calls Dorrevik.getInstance().pause(), onResume calls resume(activity), and onDestroy calls destroy() behind a comment that says it releases the SDK when the activity is destroyed. None of the three looks at which activity is calling or why it is going away. That is fine only if the host forwards callbacks from a single activity that is never recreated, and neither of those is something the adapter can count on.

The sharpest case is a configuration change. Under the current lines a rotation produces this sequence: onPause on the old instance calls pause(), onStop only logs, onDestroy on the old instance calls destroy(), then onCreate on the new instance only logs and onResume calls resume(newActivity). The SDK has been released and is now being resumed as though nothing happened. Android tells us in advance that this destroy is temporary: Activity.isChangingConfigurations() returns true during exactly that onDestroy. So the information needed to keep the SDK alive is already in the activity we receive.

The second case is more than one activity. Suppose the host forwards callbacks from a splash or login screen as well as the game screen, which is probably how it is wired in at least some games. A splash that finishes after starting the game activity is destroyed while the game runs, and today that onDestroy calls destroy() on the SDK the game is about to use. In the same way, an overlay activity that is opened and closed produces resume(overlay), then pause(), then resume(game) for the host, and finally destroy() when the overlay's onDestroy arrives. The game is left with a released SDK.

What I want is to have the adapter remember which activity drives the SDK and ignore lifecycle traffic from any other. onCreate is the natural place to record that host, because it is the first callback an activity gets. I hold it in a WeakReference<Activity> so that a finished activity is never kept alive by this singleton, which lives as long as the process through the holder class. That needs an import of java.lang.ref.WeakReference. A plain strong reference would leak the whole activity and its view tree whenever its onDestroy was not forwarded, until the next onCreate replaced it. The weak reference cannot clear itself in the middle of a callback for that same activity, because the caller holds the activity strongly while it calls us. A comparison by identity against currentHost() is therefore reliable inside onPause, onResume and onDestroy.

In onCreate the rule is to adopt the new activity when there is no live host or when the current host is already finishing. That second condition covers a splash that has called finish() before the next screen's onCreate arrives. If a live, non-finishing host already exists, the new activity is only logged and left alone. There is a limit here: if a splash starts the game and calls finish() only afterwards, the splash stays host, and its onDestroy still destroys the SDK just as it does today. I accept that rather than guess at screen roles. The rule improves the common cases and leaves this one no worse than it is now.

onResume has its own fallback. If no host has been recorded at all, probably because the host starts forwarding callbacks only after its activity was created, the first resumed activity is adopted. Without this the SDK would never be resumed in that setup, which would be worse than the current behaviour. A resume from an activity other than the live host is logged and ignored.

To keep pause and resume paired I add an instance flag, sdkResumed. resume(activity) is called only when the flag is false, and it then sets the flag. pause() is called only when the flag is true, and it then clears it. The first onResume still resumes the SDK exactly as now, since the flag starts false. A repeated onResume without an onPause in between, or an onPause that arrives twice, no longer reaches the SDK.

onDestroy gets the most logic. If the activity is not the host, it logs and returns without touching the SDK. If it is the host, the reference is cleared first so that the next onCreate adopts a fresh instance. Then, when isChangingConfigurations() is true, it returns with the SDK kept. Only a host that is really going away reaches destroy(), and after that sdkResumed is reset so a later host can resume a freshly set up SDK. I considered calling pause() before destroy() when the flag is still set. onPause always runs before onDestroy, though, so the flag is false there in practice, and adding a call that does not happen today would change what the SDK sees for no clear gain.

With the new lines, the rotation example runs like this. onPause on the host calls pause() and clears the flag. onDestroy sees the host, clears it, finds isChangingConfigurations() true and keeps the SDK. onCreate on the new instance finds no host and adopts it. onResume calls resume(newActivity) and sets the flag. destroy() is never called. For the overlay example: the game's onPause pauses the SDK, the overlay's onResume and onPause are ignored, the game's onResume resumes the SDK once, and the overlay's onDestroy is ignored. The SDK is live when control returns to the game.

State lives in instance fields of the singleton instead of statics. All callbacks arrive on the main thread, so no synchronisation is needed. logTag, getResId, onApplicationInit and the purely logging callbacks stay as they are, and the adapters that copy ActivityAdapter.logTag when they are created keep reading the same static field. The file's header comment currently says onPause, onResume and onDestroy forward to the Dorrevik singleton without qualification. That stops being true, so it has to describe the host tracking, the pairing and the configuration-change rule.

A test should drive the singleton with mocked activities and a stubbed Dorrevik, and pin down four things. First, a rotation sequence leads to exactly one pause and one resume and no destroy. Second, a second activity's resume, pause and destroy never reach the SDK. Third, two onResume calls in a row produce one resume. Fourth, a final onDestroy of the host with isChangingConfigurations() false produces exactly one destroy, after which a new host's onResume resumes again.

@@ -1,9 +1,11 @@
 /*
  * Receives the host's lifecycle callbacks for this channel: onApplicationInit builds the shared
  * log tag from the configured channel name and keeps the application context that getResId needs,
- * onPause, onResume and onDestroy forward to the Dorrevik singleton, and the other callbacks only
- * log. The other adapters copy logTag when they are created, so they log under whatever value it
- * held at that moment.
+ * onPause, onResume and onDestroy forward to the Dorrevik singleton only for the host activity
+ * recorded in onCreate (or in the first onResume when onCreate was not forwarded), and the other
+ * callbacks only log. Pause and resume reach the SDK strictly paired, and the SDK is not destroyed
+ * when the host is only being recreated for a configuration change. The other adapters copy logTag
+ * when they are created, so they log under whatever value it held at that moment.
  */
 package com.quicksdk.apiadapter.dorrevik;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.dorrevik.Dorrevik;
 import com.quicksdk.apiadapter.IActivityAdapter;
@@ -33,6 +37,26 @@
 	}
 
 	private static Context appContext;
+
+	/**
+	 * The activity whose lifecycle drives the SDK; held weakly so a finished activity is not kept
+	 * alive. Null until onCreate (or the first onResume) records one.
+	 */
+	private WeakReference<Activity> hostActivity;
+
+	/**
+	 * Whether the SDK has been resumed and not paused since; keeps pause and resume strictly paired.
+	 */
+	private boolean sdkResumed = false;
+
+	private Activity currentHost() {
+		return hostActivity == null ? null : hostActivity.get();
+	}
+
+	private boolean isHost(Activity activity) {
+		Activity host = currentHost();
+		return host != null && host == activity;
+	}
 
 	/**
 	 * Looks up a resource id by name and type in the app's own package; appContext is null until
@@ -60,13 +84,30 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.d(logTag, "onCreate");
+		Activity host = currentHost();
+		if (host == null || host.isFinishing()) {
+			hostActivity = new WeakReference<Activity>(activity);
+		} else if (host != activity) {
+			Log.d(logTag, "onCreate: host activity already set, not tracking " + activity);
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.d(logTag, "onDestroy");
-		// Releases the Dorrevik SDK when the activity is destroyed.
+		if (!isHost(activity)) {
+			Log.d(logTag, "onDestroy: not the host activity, SDK kept");
+			return;
+		}
+		hostActivity = null;
+		if (activity.isChangingConfigurations()) {
+			// The host is being recreated; the new instance takes over in onCreate and resumes the SDK.
+			Log.d(logTag, "onDestroy: configuration change, SDK kept");
+			return;
+		}
+		// Releases the Dorrevik SDK when the host activity is really going away.
 		Dorrevik.getInstance().destroy();
+		sdkResumed = false;
 
 	}
 
@@ -79,7 +120,14 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.d(logTag, "onPause");
-		Dorrevik.getInstance().pause();
+		if (!isHost(activity)) {
+			Log.d(logTag, "onPause: not the host activity, ignored");
+			return;
+		}
+		if (sdkResumed) {
+			Dorrevik.getInstance().pause();
+			sdkResumed = false;
+		}
 	}
 
 	@Override
@@ -91,7 +139,18 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(logTag, "onResume");
-		Dorrevik.getInstance().resume(activity);
+		Activity host = currentHost();
+		if (host == null) {
+			// onCreate was not forwarded for this activity; let the first resumed one drive the SDK.
+			hostActivity = new WeakReference<Activity>(activity);
+		} else if (host != activity) {
+			Log.d(logTag, "onResume: not the host activity, ignored");
+			return;
+		}
+		if (!sdkResumed) {
+			Dorrevik.getInstance().resume(activity);
+			sdkResumed = true;
+		}
 
 	}
 
